The pending capture result is passed through three static fields, and each place that touches them assigns or clears them by hand. Storing happens in require, partial clearing in onStartCommand, and a full reset in require's failure branch. The intent that names the service is also built separately in require and in remove. Keeping the fields consistent therefore relies on every site repeating the same assignments correctly. I want the handoff state handled in one place and the service intent built once, while keeping the exact behaviour callers get today.

Today `require` writes `CODE`, `DATA` and `CALLBACK` together in one line. If `startForegroundService` throws, it resets all three with another hand-written line. `onStartCommand` reads `CALLBACK` into a local and calls it with `CODE` and `DATA` inside a try/catch that logs. It then clears `DATA` and `CALLBACK` but leaves `CODE`, so `remove` can still recognise a started result. `remove` checks `CODE`, resets it, and stops the service with a freshly built `new Intent(context, CaptureService.class)`. `require` builds the same intent for starting.

Nothing here is broken. The trouble is that the rules for the handoff state are spread across the start command and both branches of `require`. The rule that matters most, that `CODE` survives the handoff while the other two fields go, lives only in a comment inside `onStartCommand`. Someone who later adds another path, or edits one of these assignment lines, has to re-derive which fields belong together.

I plan to give the state three small private static helpers next to the field declaration. The first, `store`, sets all three fields in one call. The second, `handOff`, delivers the stored result once: it returns at once if no callback is pending, otherwise it calls it inside the same try/catch and log line, then stores `CODE` back with null data and a null callback. The third, `serviceIntent`, builds the intent for this class. `onStartCommand` then only logs, enters the foreground and calls `handOff`, so the foreground-before-callback order stays as it is. `require` uses `store` for both recording and resetting, and both `require` and `remove` use `serviceIntent`. The comment about keeping `CODE` for `remove` moves onto `handOff`, where the rule now lives.

One alternative the code suggests is bundling the three fields into a single holder object. That would change how `remove` reads `CODE` after the handoff, and it brings in a new type for what is really one line of assignments. Another is sending the failure branch of `require` through `handOff` by storing code 0 with null data. I am not doing that, because `handOff` swallows exceptions from the callback, while today the failure branch and the early-return branch both let a throwing callback propagate to the caller. Keeping `callback.onResult(0, null)` as a direct call after `store(0, null, null)` preserves that.

`remove` still only resets `CODE` and does not touch `DATA` or `CALLBACK`. If it is called before the service has started, a pending callback can still be delivered by a later start command, exactly as now. I leave that line alone, since routing it through `store` would clear the callback and change that timing.

Take a RESULT_OK result (-1) with some data D and a callback cb. Today and afterwards, the fields hold -1, D and cb, and the service is started. On the first start command cb receives (-1, D), and then `CODE` is -1 while `DATA` and `CALLBACK` are null. A second start command finds no callback and does nothing. A later `remove` sees -1, sets `CODE` to 0 and stops the service. If instead `startForegroundService` throws, the fields become 0, null and null, and cb receives (0, null) directly, as before. A cancelled result or a device below Android 10 never reaches the fields at all.

The callers construct `CaptureService.TaskCallback` and call `CaptureService.remove`. Neither name changes, `Callback` stays package-visible, and all new helpers are private. The static fields are still only touched from the main thread, as the service lifecycle and activity results already run there, so one method setting them adds no new ordering concern.

A test should check several things. The callback must run exactly once across two start commands. `CODE` must still equal RESULT_OK after the handoff, so `remove` stops the service, and a second `remove` must return without stopping. A failed start must leave all three fields reset and deliver (0, null). An exception thrown from the callback during the start command must be logged rather than crash the service, and must still clear the pending data.

@@ -36,17 +36,7 @@
         // service is in the foreground.
         notifyForeground();
 
-        Callback callback = CALLBACK;
-        if(callback != null) {
-            try {
-                callback.onResult(CODE, DATA);
-            } catch (Exception error) {
-                Logger.t(TAG, "screencast service error", error);
-            }
-            // Data and callback are cleared so later start commands do not repeat the handoff;
-            // CODE stays set so that remove can stop the service.
-            DATA = null; CALLBACK = null;
-        }
+        handOff();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,6 +66,30 @@
      */
     private static int CODE; private static Intent DATA; private static Callback CALLBACK;
 
+    /** Records the pending result in one step, so the three fields always change together. */
+    private static void store(int resultCode, Intent resultData, Callback callback) {
+        CODE = resultCode; DATA = resultData; CALLBACK = callback;
+    }
+
+    /**
+     * Passes the stored result to the stored callback once. Data and callback are cleared so later
+     * start commands do not repeat the handoff; CODE stays set so that remove can stop the service.
+     */
+    private static void handOff() {
+        Callback callback = CALLBACK;
+        if(callback == null) return;
+        try {
+            callback.onResult(CODE, DATA);
+        } catch (Exception error) {
+            Logger.t(TAG, "screencast service error", error);
+        }
+        store(CODE, null, null);
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, CaptureService.class);
+    }
+
     /**
      * On Android 10 and later, starts this foreground service before handing the capture result to the callback.
      */
@@ -85,14 +99,14 @@
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || resultCode != Activity.RESULT_OK || resultData == null) {
             callback.onResult(resultCode, resultData); return;
         }
-        CODE = resultCode; DATA = resultData; CALLBACK = callback;
+        store(resultCode, resultData, callback);
         try {
-            context.startForegroundService(new Intent(context, CaptureService.class));
+            context.startForegroundService(serviceIntent(context));
         } catch (Exception error) {
             Logger.t(TAG, "screencast service error", error);
             // If the start fails, the stored values are reset and the callback gets code 0 with
             // null data.
-            CODE = 0; DATA = null; CALLBACK = null;
+            store(0, null, null);
             callback.onResult(0, null);
         }
     }
@@ -102,7 +116,7 @@
         // result.
         if(CODE != Activity.RESULT_OK) return; CODE = 0;
         try {
-            context.stopService(new Intent(context, CaptureService.class));
+            context.stopService(serviceIntent(context));
         } catch (Exception error) {
             Logger.t(TAG, "screencast service error", error);
         }
